The search dialog gives weak feedback when nothing usable is typed. An empty field only gets a short toast that disappears quickly and points at nothing. A field holding only spaces is not refused at all: it is sent to the results screen as the search term. Terms with stray leading or trailing spaces are also passed on unchanged. Blank entries should be refused on the text field itself, with a message that stays until the user starts typing. Accepted terms should reach the results screen without surrounding spaces.

Right now the search only runs when the Tada animation on the create button ends. At that point the listener reads the field with mSearch.getText().toString() and checks only isEmpty(). If the string is empty, it shows a Toast saying "Please enter a name" with LENGTH_SHORT and does nothing else. Any other string, including one made only of spaces, goes into the "search_data" extra and is sent to SearchActivity, and then the dialog finishes. The comment above the check says this openly: only an empty string is refused and spaces are searched.

There are two UI problems with that. The first is how the refusal looks. A toast sits at the bottom of the screen, away from the field that caused it, and it fades after a moment. A child or parent looking at the keyboard can easily miss it. Nothing on the field itself shows that something is wrong, and the dialog stays exactly as it was. The second problem is that whitespace counts as input. Three spaces are not a name. With the current check they open the results screen with a term that will probably match nothing, and the dialog is gone, so the user has to go back and open it again.

I want the refusal to appear on the EditText itself. Every TextView has setError built in: it draws an error icon in the field and shows the message in a popup anchored to the field while it has focus. It needs no new layout and no new string handling. I keep the message text the same, "Please enter a name", so only where it appears changes. With that in place the Toast import has no use left, so it goes.

An inline error is only helpful if it leaves once the user reacts to it. By default setError is reset only when key events change the text. So in onCreate I attach a TextWatcher to mSearch. Its onTextChanged clears the error whenever the text changes and an error is currently set. The other two callbacks stay empty, in the same style as the empty animator callbacks already in the file. That needs the Editable and TextWatcher imports from android.text, which go next to the other android imports.

To refuse blank input I trim the string before checking it. The trimmed value is then used both for the check and for the extra. That also fixes the third problem: "  Sam " reaches SearchActivity as "Sam". This is a change a receiver would notice, since the extra no longer carries surrounding spaces. I think that is wanted, and I name it in the task. The term is still read when the animation ends, so edits made during the Tada still count. I update the comment there to say so and to say that spaces are dropped first.

The refusal goes into a small private method next to hideKeyboard, so the listener's else branch stays as it is. The method does four things in order. If the field holds anything (only spaces can reach this point), it clears the text, so the cursor goes back to the start and the field looks empty. It then sets the error, requests focus so the popup anchors and the keyboard stays on the field, and plays a short YoYo Shake on mSearch. The YoYo library and Techniques are already imported for the button, so the shake follows the existing animation style. The ordering matters. setText("") fires the watcher, and if the error were set first, the watcher would clear it straight away. Setting the error after the text is cleared avoids that. I guard the setText call with a length check so an already empty field does not fire the watcher for nothing.

One alternative would be to disable the create button until the field has non-blank text. That would hide the reason for the refusal, and the button's Tada would never play, which feels worse for this audience. Another would be to keep the toast and only add trimming. That fixes the spaces but leaves the feedback easy to miss. The inline error fixes both in one place.

Here are some examples. An empty field currently shows the toast and the dialog stays. With the change, the field shakes and shows "Please enter a name" as an error, focus stays on it, and the dialog stays. A field holding three spaces currently opens SearchActivity with "   " as search_data and finishes the dialog. With the change, trim gives "", the text is cleared, the same error appears, and nothing is started. For "  Sam ", the current code passes "  Sam " and the new code passes "Sam". In both versions the activity starts with FLAG_ACTIVITY_SINGLE_TOP and then finishes.

Some edge cases. If the user taps the button again while the error is showing, the Tada plays and the check runs again on the same text. That just sets the error again, which is harmless. Typing a single character clears the error through the watcher. If that character is a space, trimming still catches it on the next tap. hideKeyboard is still called only on the success path, so a refusal leaves the keyboard up, which is what you want for correcting input. The DashboardActivity caller only starts the dialog with an intent, so it is not affected, and the generated view binding still calls onClick and onCreateClick, whose signatures do not change.

The class header comment describes the behaviour, so I update it too. It should say that the term is trimmed, that blank terms are refused on the field with a shake and kept focus, and that typing clears the error. The comment about the toast is replaced because it would now be wrong.

A test should confirm three things. Spaces-only and empty input both leave the dialog open with a non-null error on the search field and no SearchActivity started. Typing into the field after a refusal clears the error. A term with surrounding spaces arrives in the "search_data" extra trimmed.

@@ -1,7 +1,8 @@
 /*
  * Takes a search term in a text field and, once the button's Tada animation ends, opens
- * SearchActivity with that term and closes itself. Tapping the main background view goes back
- * instead.
+ * SearchActivity with that term, trimmed of surrounding spaces, and closes itself. A blank term
+ * is refused with an error on the field itself, which shakes and keeps focus; typing clears the
+ * error. Tapping the main background view goes back instead.
  */
 package com.ellalix.kidsfirst.Search;
 
@@ -9,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,25 @@
         ButterKnife.bind(this);
         mUtils = new DatabaseUtils(this);
         mSearch.requestFocus();
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the inline error, so it only ever describes a refused entry.
+                if (mSearch.getError() != null) {
+                    mSearch.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @OnClick(R.id.main)
@@ -63,12 +84,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The text is read when the animation ends, so edits made during it are
-                        // included.
-                        String name = mSearch.getText().toString();
-                        // Only an empty string is refused with a toast; anything else, spaces
-                        // included, is searched.
+                        // included. Surrounding spaces are dropped before it is checked or searched.
+                        String name = mSearch.getText().toString().trim();
+                        // A blank entry, spaces only included, is refused on the field itself.
                         if (name.isEmpty()) {
-                            Toast.makeText(SearchDialogActivity.this, "Please enter a name", Toast.LENGTH_SHORT).show();
+                            showBlankError();
                         } else {
                             hideKeyboard();
                             Intent intent = new Intent(SearchDialogActivity.this, com.ellalix.kidsfirst.Search.SearchActivity.class);
@@ -96,6 +116,20 @@
                 .playOn(findViewById(R.id.btn_create));
     }
 
+    private void showBlankError() {
+        // Spaces only are wiped first, so the cursor sits at the start and the field reads as
+        // empty. Clearing the text fires the watcher, which is why the error is set afterwards.
+        if (mSearch.length() > 0) {
+            mSearch.setText("");
+        }
+        mSearch.setError("Please enter a name");
+        mSearch.requestFocus();
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .repeat(0)
+                .playOn(mSearch);
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard through whichever view has focus; with none focused nothing happens.
         View view = this.getCurrentFocus();
